When one of the local data streams on the video detail screen fails, that part of the screen stays frozen until the screen is reopened. The user sees a message, but Retry only re-runs network requests, and most of what those fetch reaches the screen through the very stream that has stopped. A stream failure should offer a retry in its message, and the normal Retry should bring stopped streams back too, leaving healthy ones alone. When the screen is given a different video, the previous video's streams must stop feeding it, without showing an error.

The screen has two supplies of data. Requests go to the network, and seven local streams (mark, watching times, reviews, excerpts, relevant subjects, images, series) carry stored rows into the state. The file's own overview says that most requests do not write their results to state and that what they fetch reaches the screen through the subscribed streams. So a stream that has stopped matters more than a failed request: with it gone, a successful fetch has no way to show itself.

Each subscribe method launches a coroutine and forgets it. Six of them put a catch operator in front of collect, and the watching-time one wraps the collect in a try block. Either way an upstream exception becomes a snackbar and the coroutine finishes. The comment on the mark collector says as much: the collector ends and no further marks arrive. Nothing keeps the Job, so nothing can later tell that this stream is dead.

onRetry does not help. Its description covers only requests, leaving alone those that are LOADING or SUCCESS, and its body goes straight to checking detailRequest. Suppose the mark stream emits once and then throws an exception with the message "read failed". Today the snackbar reads "read failed" with no action on it, and the mark stays at its last value. If every request has succeeded, Retry has nothing to do. If one has failed, Retry fetches again, but the mark collector is still gone.

The root cause is missing bookkeeping, so that is where I start. I keep a map from a small private enum, LocalStream, to the Job collecting that stream. One helper, subscribe, does the launch: it returns early for an id of zero or below, as each method does now, and also when the stored job is still active. Otherwise it launches the collector and records it. Calling any subscribe method twice then becomes harmless, which is exactly what a retry needs.

On top of that I gather the seven calls from onInitial into subscribeLocalStreams, in the same order. onInitial calls it for a new video and onRetry calls it before looking at the requests. The order in onRetry is deliberate: the collectors are back before any fetch starts, so rows stored by a retried request find someone listening. Because subscribe skips active jobs, a Retry with all streams healthy touches none of them.

Changing onRetry alone is not enough. The screen probably offers its main retry control only when the detail request has failed, and a stream can break while that request is fine. So the failure message needs its own action. The file already has a form for this: the series request builds a UiSnackbarState with the label 重试, a callback and LENGTH_LONG. I use the same arguments in onStreamFailed and keep the message text as it is today, including the fallback for a null message.

The callback restarts every stopped stream rather than just the one that failed. The state holds a single snackbar, so if three streams break together, for instance because they share a storage problem, only the last message survives. A callback tied to one stream would leave the other two dead with no button for them. Going through subscribeLocalStreams makes the surviving message enough for all of them, and it costs nothing for streams that are still running.

I consider the retry operators that flows offer and decide against them. Resubscribing automatically hides the error from the user, or needs a limit and a delay that I would have to invent. A store that fails on every read would spin or give up silently. Letting the user ask keeps the present behaviour of showing every failure, and a stream that fails again straight after a retry simply shows its message again.

The active-job check has a consequence I have to handle. onInitial accepts a different id on the same instance, and today that starts a second set of collectors beside the first. Going from id 7 to id 9 leaves fourteen running, and a late emission for 7 can overwrite what 9 has put in the state. With my check and nothing else it would be worse: the jobs for 7 are active, so 9 would get no collectors at all. cancelSubscriptions therefore cancels and clears the map before the new set starts, and the same sequence ends with seven collectors, all for 9.

Cancelling brings up the watching-time method. Its catch block takes any Exception, and cancellation arrives as one, so a plain video change would show the user a message about a cancelled job. I add a branch that rethrows CancellationException ahead of the general one. The catch operator used by the other six already lets the cancellation of its own coroutine through, so they need no such branch.

I could instead move watching times onto the catch operator to make all seven alike, but that narrows what is handled. Its comment points out that an exception thrown inside onNewWatchingTimes is also turned into a snackbar, and catch does not see failures raised downstream in collect. Keeping the try block keeps that coverage. For the same reason subscribe takes a whole block rather than a flow and a callback, so each method keeps its own error boundary.

The job map treats a stream that completes normally like one that failed: its job is no longer active, so Retry collects it again. I accept that, since these streams are most likely live queries that do not complete, and reading one again only writes its current value into the state once more. A separate set of failed streams would be one more thing to keep in step for no visible gain. The map needs no locking as long as events arrive on the main thread, which is where viewModelScope runs by default.

The collectors elsewhere in the package call into this class through onRequestSeries, onNewVideoMark, getDefaultRequestErrorState and _uiState. I leave all four names and signatures as they are, and the stream failures just stop using getDefaultRequestErrorState here. Two comments become wrong and need correcting: the overview's statement that Retry re-runs only failed requests, and the mark collector's remark that no more marks arrive after an error.

A test should use fake sources that count how often they are collected. One case lets the mark flow emit and then throw, checks that the snackbar carries the message and an action, invokes the action, and expects a second collection of marks while the other six counts stay at one. Another sends Retry instead and expects the same. A third sends Initial for 7 and then 9, emits a late value on 7's flow, and expects the state to ignore it and no cancellation message to appear. The watching-time source deserves its own run of that last case, because it is the one with a hand-written catch.

@@ -6,7 +6,8 @@
  * requests. Most requests do not write their results to state themselves; what they fetch reaches
  * the screen through the subscribed streams, and a few (video metadata, excerpt count, series menu
  * flag) update state directly. Each request keeps its own ApiRequestState, so a second call while
- * LOADING is ignored and Retry re-runs only failed requests. Every failure is shown as a snackbar.
+ * LOADING is ignored and Retry re-runs only failed requests. Each local stream keeps its collector
+ * job, so Retry also restarts the streams that have stopped. Every failure is shown as a snackbar.
  */
 package com.tornevia.android.bookbox.videodetail
 
@@ -58,7 +59,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -141,6 +145,26 @@
     private var imagesRequest = ApiRequestState.FAILURE
     private var seriesRequest = ApiRequestState.FAILURE
     private var watchingTimeRequest = ApiRequestState.FAILURE
+
+    /**
+     * The local streams that feed the screen; each has at most one running collector.
+     */
+    private enum class LocalStream {
+        MARK,
+        WATCHING_TIME,
+        REVIEWS,
+        EXCERPTS,
+        RELEVANT_SUBJECTS,
+        IMAGES,
+        SERIES
+    }
+
+    /**
+     * Collector jobs of the bound video. A missing or inactive job means that the stream is not
+     * being collected and may be subscribed again.
+     */
+    private val subscriptions = mutableMapOf<LocalStream, Job>()
+
     /**
      * Poster URLs from the image stream. The three fields below are set by the avatar and poster
      * click events and read back together through previewImagesData.
@@ -275,13 +299,9 @@
         if (videoId != id) {
             videoId = id
             onRefreshCachedVideo()
-            subscribeVideoMark()
-            subscribeWatchingTime()
-            subscribeReviews()
-            subscribeVideoExcerpt()
-            subscribeRelevantSubject()
-            subscribeImages()
-            subscribeSeries()
+            // Collectors of the previous video must go first, or they would count as running.
+            cancelSubscriptions()
+            subscribeLocalStreams()
 
             // Posters are not requested here, because they need the tmdb id and video type that
             // only onRequestVideo learns.
@@ -346,9 +366,11 @@
 
     /**
      * Each check is independent, so one Retry can start several requests at once; requests already
-     * LOADING or SUCCESS are left alone.
+     * LOADING or SUCCESS are left alone. Stopped local streams are restarted first, so that the
+     * data fetched by the requests can reach the screen.
      */
     private fun onRetry() {
+        subscribeLocalStreams()
         if (detailRequest == ApiRequestState.FAILURE)
             onRequestVideo()
         if (reviewRequest == ApiRequestState.FAILURE)
@@ -524,14 +546,61 @@
     }
 
     /**
+     * Starts a collector for every local stream that has none running. Streams that are still
+     * being collected are left alone, so this can be called again after some of them failed.
+     */
+    private fun subscribeLocalStreams() {
+        subscribeVideoMark()
+        subscribeWatchingTime()
+        subscribeReviews()
+        subscribeVideoExcerpt()
+        subscribeRelevantSubject()
+        subscribeImages()
+        subscribeSeries()
+    }
+
+    /**
+     * Stops all collectors, so that streams of a previous video no longer write to the state.
+     */
+    private fun cancelSubscriptions() {
+        subscriptions.values.forEach { it.cancel() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Launches the collector of one stream and keeps its job. Does nothing without a bound video
+     * or while the stream is already being collected.
+     */
+    private fun subscribe(stream: LocalStream, collector: suspend CoroutineScope.() -> Unit) {
+        if (videoId <= 0 || subscriptions[stream]?.isActive == true) return
+        subscriptions[stream] = viewModelScope.launch(block = collector)
+    }
+
+    /**
+     * Only one snackbar is kept in state, so when several streams fail together the last message
+     * wins. Its retry action therefore restarts every stopped stream, not just the failed one.
+     */
+    private fun onStreamFailed(e: Throwable) {
+        _uiState.update {
+            it.copy(
+                snackbar = UiSnackbarState(
+                    e.message ?: "出了些问题(exception.msg is empty)",
+                    "重试",
+                    { subscribeLocalStreams() },
+                    UiSnackbarState.DisplayDuration.LENGTH_LONG
+                )
+            )
+        }
+    }
+
+    /**
      * The catch operator turns an upstream error into a snackbar, after which this collector ends
-     * and no further marks arrive.
+     * and no further marks arrive until the stream is subscribed again by a retry.
      */
     private fun subscribeVideoMark() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.MARK) {
             getMark(videoId)
-                .catch { e -> _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) } }
+                .catch { e -> onStreamFailed(e) }
                 .collect { onNewVideoMark(it) }
         }
     }
@@ -541,10 +610,9 @@
      * none.
      */
     private fun subscribeReviews() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.REVIEWS) {
             getReviews(videoId)
-                .catch { e -> _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) } }
+                .catch { e -> onStreamFailed(e) }
                 .collect { value ->
                     review = value
                     _uiState.update { it.copy(reviewId = value?.id ?: 0L) }
@@ -553,10 +621,9 @@
     }
 
     private fun subscribeVideoExcerpt() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.EXCERPTS) {
             getExcerpts(videoId)
-                .catch { e -> _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) } }
+                .catch { e -> onStreamFailed(e) }
                 .collect { excerpts -> _uiState.update { it.copy(excerpts = excerpts) } }
         }
     }
@@ -595,10 +662,9 @@
     }
 
     private fun subscribeRelevantSubject() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.RELEVANT_SUBJECTS) {
             getRelevantSubjectUseCase(videoId, ResourceType.VIDEO)
-                .catch { e -> _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) } }
+                .catch { e -> onStreamFailed(e) }
                 .collect { list -> _uiState.update { it.copy(relevant = list) } }
         }
     }
@@ -627,17 +693,15 @@
      * inside onNewWatchingTimes also ends collection and is shown as a snackbar.
      */
     private fun subscribeWatchingTime() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.WATCHING_TIME) {
             try {
                 getWatchingTimeListUseCase(videoId)
                     .collect { items -> onNewWatchingTimes(items) }
+            } catch (exception: CancellationException) {
+                // Being stopped for another video is not a failure to show.
+                throw exception
             } catch (exception: Exception) {
-                _uiState.update {
-                    it.copy(
-                        snackbar = getDefaultRequestErrorState(exception)
-                    )
-                }
+                onStreamFailed(exception)
             }
         }
     }
@@ -787,10 +851,9 @@
      * events preview the latest set.
      */
     private fun subscribeImages() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.IMAGES) {
             getImagesUseCase(videoId)
-                .catch { e -> _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) } }
+                .catch { e -> onStreamFailed(e) }
                 .collect { images ->
                     posters = images.orEmpty().map { it.url }
                     _uiState.update { it.copy(images = posters) }
@@ -837,10 +900,9 @@
      * The series value from the stream, possibly null, replaces the one in state on each emission.
      */
     private fun subscribeSeries() {
-        if (videoId <= 0) return
-        viewModelScope.launch {
+        subscribe(LocalStream.SERIES) {
             getVideoSeriesUseCase(videoId)
-                .catch { e -> _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) } }
+                .catch { e -> onStreamFailed(e) }
                 .collect { series -> _uiState.update { it.copy(series = series) } }
         }
     }
